Tapping a category row highlights it, but the selected flag on the category objects never follows. The tapped category ends up unflagged, and whichever one was flagged before keeps its flag. Anything reading the flag gets a different answer from the screen. Each category's flag should match the highlight when its row is drawn, including the first row before any tap, and after a tap exactly the tapped category should be flagged. A tap on a row that no longer has a place in the list should be ignored: no highlight change, no callback, no crash.

The adapter keeps two records of what is selected: the index selectedItem, which decides the colours in onBindViewHolder, and the selected flag on each ShopmanagerlieModel. The screen uses only the index, so it looks right. The flag is written only in the click handler, and there it is written in the wrong order.

When the tapped position differs from selectedItem, the handler first assigns selectedItem = position and calls setSelected(true) on the tapped category. It then checks that selectedItem is not -1 and calls setSelected(false) on the category at selectedItem. That step looks meant for the previous row, but selectedItem has already been overwritten, so it lands on the category that has just been flagged. The previous index is gone by then, and nothing clears the old row.

Take three categories with selectedItem at 0 and a tap on row 2. Today selectedItem becomes 2, category 2 is set to true and at once back to false, and category 0 is not touched. The row at 2 is painted as highlighted while its own flag says false. If category 0 came in with its flag set, it still has it. With the new handler the same tap leaves category 2 true and categories 0 and 1 false, and the listener still receives category 2's id and position 2.

The smallest repair would be to save the old index before overwriting it and clear that one category. I don't think that is enough. The list is a public field and its contents can be reloaded while the adapter lives, so the old index may refer to a different category or lie past the end. Setting the flag on every element, true where the index equals selectedItem and false elsewhere, needs no memory of the past and also corrects flags that arrived wrong. A list of category names is probably short, and the handler already rebinds everything through notifyDataSetChanged, so one pass over it costs little.

The state before any tap needs care too. selectedItem starts at 0, so the first row is highlighted straight away, yet nothing flags its category. Doing this in the constructor would be fragile: ShopManagerActivity passes its list in at construction, and that list may well be filled only later when the data arrives. Binding is the dependable moment, because the style is chosen there from the same comparison. So onBindViewHolder computes that comparison once, writes it to the flag and uses it for the colours. A category whose row has not been bound yet keeps whatever flag it came with until its row is bound or a tap occurs.

The second weakness is which position the handler trusts. The lambda captures the bind-time position and moves the highlight with it, while the callback gets holder.getLayoutPosition(). The parameter carries a SuppressLint for the RecyclerView check, which warns about precisely this use. A captured position is correct only while the list is as it was at bind time.

Suppose four rows are shown, row 0 is highlighted, and the data is replaced by two categories followed by notifyDataSetChanged. If row 3 is tapped before the next layout, position is still 3, so the handler sets selectedItem to 3 and mlostselectList.get(3) throws IndexOutOfBoundsException on a list of two. A removed row tapped during its removal animation has a similar problem: the captured index now belongs to whichever row took its place, or to none.

RecyclerView already answers this. getAdapterPosition() takes pending changes into account and returns RecyclerView.NO_POSITION when the holder has been removed or invalidated. In both cases above the new handler gets that value and returns before touching anything, so the highlight, the flags and the listener are left alone. Dropping such a tap is better than guessing, since the row under the finger is about to disappear or be redrawn. I use getAdapterPosition() and not the newer binding variant because I haven't checked which library version the project builds against, and the older name works either way.

Order matters here. notifyDataSetChanged invalidates the attached holders, so getAdapterPosition() called after it would return NO_POSITION even for a good tap. The present code reads its layout position after that call, which works for getLayoutPosition() but would not for this one. The position therefore has to be read first and reused for both the highlight and the callback. One consequence is that a second click fired on the same holder before the next layout is ignored; real taps are very unlikely to come that close, but a test calling performClick twice has to run a layout in between.

I leave the rest of the tap's behaviour alone. Tapping the row that is already highlighted still rebinds and still reports, because the screen may use a repeat tap to reload. The id still comes from the category captured at bind time, so it names what the user saw. The separate notifyItemChanged call goes, since the notifyDataSetChanged right after it covers that row. With position no longer captured, the lint suppression and its import have no purpose, and the comments on the class, on selectedItem and on the callback need to describe the new rules.

A test should pin the flags, not only the colours: after binding three categories the first is flagged; after tapping row 2 only that one is; after a layout and a tap on row 1, only row 1 is. It should also check that a preset flag on another category is cleared by a tap, and that a repeat tap on the highlighted row still reaches the listener.

For the stale case, the test should shrink the list from four to two, notify, and click the old row 3 before layout, expecting no exception, no callback and selectedItem still at 0. What remains to be checked is whether other code relies on the flag staying false after a tap. That seems unlikely, but a quick search for readers of it is worthwhile.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of category names in which exactly one row is highlighted, tracked by the index
  * selectedItem. selectedItem starts at 0, so the first row is highlighted until another row is
- * tapped. A tap moves the highlight, rebinds every row so the colours redraw, and then reports the
- * category id and position to the registered listener.
+ * tapped. The selected flag of a category is set to match the highlight when its row is bound, and
+ * a tap sets it for the whole list. A tap moves the highlight, updates the flags, rebinds every row
+ * so the colours redraw, and then reports the category id and position to the registered listener.
+ * A tap on a row that no longer has a place in the list is ignored.
  */
 package com.synorio.shops.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     /**
      * This is the index of the highlighted row. It is compared with each bind position to choose
-     * the row style.
+     * the row style and the selected flag of the category. A tap sets it to the place the row has
+     * at that moment, which can differ from the place it had when it was bound.
      */
     private int selectedItem=0;
 
@@ -48,40 +50,57 @@
     }
 
     @Override
-    public void onBindViewHolder( ShopmanagerlieAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( ShopmanagerlieAdapter.ViewHolder holder, int position) {
         final ShopmanagerlieModel orderdjd=mlostselectList.get(position);
         holder.cate_name.setText(orderdjd.getCate_name());
-        // The highlight depends only on selectedItem, not on any flag in the model. The chosen row
-        // gets maincolor text on the liebg image, and every other row gets color_333333 text on a
-        // color_f7f7f7 background.
-        if (position == selectedItem) {
+        // The highlight depends only on selectedItem. The flag in the model is written from it and
+        // never read here. This also flags the first row before anything has been tapped.
+        boolean highlighted = position == selectedItem;
+        orderdjd.setSelected(highlighted);
+        // The chosen row gets maincolor text on the liebg image, and every other row gets
+        // color_333333 text on a color_f7f7f7 background.
+        if (highlighted) {
             holder.cate_name.setTextColor(mactivity.getResources().getColor(R.color.maincolor));
             holder.rl_lie.setBackgroundResource(R.mipmap.liebg);
         } else {
             holder.cate_name.setTextColor(mactivity.getResources().getColor(R.color.color_333333));
             holder.rl_lie.setBackgroundResource(R.color.color_f7f7f7);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedItem != position) {
-                selectedItem = position;
-                orderdjd.setSelected(true);
-                if (selectedItem != -1) {
-                    mlostselectList.get(selectedItem).setSelected(false);
-                    notifyItemChanged(selectedItem);
-                }
-            }
-            // This rebinds every row so the old highlighted row returns to the plain style. It
-            // runs even when the tapped row was already selected.
-            notifyDataSetChanged();
-            // Nothing is reported when no listener is set. The highlight still moves.
-            if (mOnItemClickListener != null) {
-                // 获取被点击的项的位置
-                int position1 = holder.getLayoutPosition();
-                // 调用接口方法
-                mOnItemClickListener.onItemClick(orderdjd.getCate_id(), position1);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, orderdjd));
 
+    }
+
+    /**
+     * Moves the highlight and the selected flag to the tapped row, then reports the tap.
+     */
+    private void onRowTapped(ViewHolder holder, ShopmanagerlieModel orderdjd) {
+        // 获取被点击的项的位置
+        // This must be read before notifyDataSetChanged, which leaves the holder without a position
+        // until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is about to be redrawn, so there is nothing to select.
+            return;
+        }
+        selectedItem = position;
+        updateSelectedFlags();
+        // This rebinds every row so the old highlighted row returns to the plain style. It
+        // runs even when the tapped row was already selected.
+        notifyDataSetChanged();
+        // Nothing is reported when no listener is set. The highlight still moves.
+        if (mOnItemClickListener != null) {
+            // 调用接口方法
+            mOnItemClickListener.onItemClick(orderdjd.getCate_id(), position);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the highlighted category and clears it on every other one.
+     */
+    private void updateSelectedFlags() {
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            mlostselectList.get(i).setSelected(i == selectedItem);
+        }
     }
 
 
@@ -109,6 +128,8 @@
 
     /**
      * 创建一个回调接口
+     * It is called for each tap on a row that still has a place in the list, even when that row is
+     * already highlighted. The selected flags are up to date by then.
      */
     public interface OnItemClickListener {
         void onItemClick(String cateId, int position);
